The crash reporter test says that a report stays on disk until the server accepts it, but the upload body it inspects belongs to the refused request, not to the accepted one. A broken or empty second upload would go unnoticed. The test should check what the server actually accepted, that it arrived at the configured path, and that an accepted report is not sent again. There is also no case with several reports waiting. If the server accepts one and refuses the other, only the refused one may stay, and it must go out later.

The weak point is the single `server.takeRequest(5, TimeUnit.SECONDS)` near the end of the first test. MockWebServer hands out recorded requests in arrival order, oldest first. By then `CrashReporter.sendPending(context)` has run twice, once against the queued 503 and once against the 201. The test takes one request only, so the variable called `sent` holds the refused upload.

Concretely, the recorded requests should be two bodies that both carry "boom", the first answered with 503 and the second with 201. Today the assertion reads "boom" from the first and never looks at the second. Suppose the retry sent an `exception_message` of "" while still deleting the file on the 201. The present lines would pass, because the first body is fine and `reports.isEmpty()` is true. Once the second request is read as well, the same fault fails with "boom" expected and an empty string received.

The comment above that block adds to the confusion. It says the endpoint refused the upload during install, yet install runs before the worker thread throws, so this report does not exist at that moment. The refusal belongs to the first explicit `sendPending` call. I reword the comment to say so, because the order of the two requests is exactly what the reader has to understand here.

The smallest repair would be to call `takeRequest` twice and ignore the first result. I prefer to check both bodies. The refused request is also evidence: it shows that the report stayed on disk because the server said no, and not because nothing was sent. For the accepted body I compare the message and also the fingerprint with the one in the stored JSON, which ties the upload to the file that then disappears. The fingerprint's value is still not pinned, only that it is the same in both places.

Two more facts about the upload are cheap to state. The first is the path: the test configures "/v1/crash-reports" but never checks where the request arrives, so I assert it on every upload the tests read. The second is that an accepted report is finished. After the directory is empty, I call `sendPending` once more and expect `server.requestCount` to be 2. A reporter that kept the report in memory and posted it again would raise that to 3.

The larger gap is that only one report is ever waiting. With one file, an implementation that clears the whole directory after any 201 looks the same as one that deletes only the accepted file. Two waiting reports separate them. I let two workers crash with the messages "first" and "second", then queue a 201 followed by a 503. Correct code leaves one file behind, while code that clears everything leaves none, and `reports.single()` fails.

I must not assume which report goes first, since `listFiles()` guarantees no order and the reporter probably lists the directory in a similar way. So the test reads the two requests and learns from them which message was accepted and which was refused. If "second" is uploaded first, it gets the 201 and the remaining file has to say "first"; in the other order, the remaining file has to say "second". Then I queue another 201, send again, and expect the refused message to arrive and the directory to be empty.

I choose 201 before 503 deliberately. In the opposite order, a reporter could reasonably stop at the first refusal or go on to the next file, and nothing in these tests says which is intended. With the acceptance first, both strategies upload both reports, so the case pins only the rule that matters: a file is deleted if and only if its own upload is accepted.

The new case needs the same setup as the first test, so the server start, the config, the install and the check for `CrashExceptionHandler` move into one helper, and starting and joining a crashing thread moves into another. The explanation of why `join()` is sufficient goes with it. The new case also sets an earlier default handler that does nothing. Without one, the reporter would have nobody to pass the crash to, and what it does then is a separate question that this case should not depend on.

Two assumptions remain to be checked against the reporter. It has to accept a fresh install in a second test, which the reset in `tearDown` suggests, and it has to store two crashes in quick succession under different file names. If either fails, that is worth knowing, because a lost second report is a real defect. The existing checks on category, severity, thread name and version stay as they are, as does the CRITICAL case, and the file header gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * server is a 503. The report has to stay on disk until a 201 is returned, and only then
  * disappears. The default handler that was in place before install must still receive the
  * exception. A second test checks that a crash on the calling test thread is rated CRITICAL,
- * whereas the worker thread's crash is rated HIGH.
+ * whereas the worker thread's crash is rated HIGH. A third test leaves two reports waiting, has
+ * the server accept only one of them, and checks that the other is kept and sent later.
  */
 package com.garneto.core.crash
 
@@ -27,6 +28,7 @@
 class CrashReporterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
+    private val endpointPath = "/v1/crash-reports"
     /**
      * The list is read again on every access, and it is empty when the directory does not exist
      * yet.
@@ -40,24 +42,39 @@
         server.shutdown()
     }
 
+    private fun installReporter() {
+        server.start()
+        val config = CrashReporterConfig(context, context.packageName, server.url(endpointPath).toString())
+        CrashReporter.install(context, config)
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashExceptionHandler)
+    }
+
+    private fun crashOn(threadName: String, e: Throwable) {
+        val worker = Thread({ throw e }, threadName)
+        // join() returns only after the handlers have run, because the uncaught handler runs on
+        // the dying thread before that thread ends.
+        worker.start(); worker.join()
+    }
+
+    /** Returns the body of the oldest upload that has not been taken yet. */
+    private fun nextUpload(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(endpointPath, request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
     @Test fun uncaughtExceptionIsStoredThenSentAndPreviousHandlerStillRuns() {
         var passedOn: Throwable? = null
         // This earlier handler records whatever it is given, so the test can see that the reporter
         // passed the crash on.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
         server.enqueue(MockResponse().setResponseCode(503))
-        server.start()
-        val config = CrashReporterConfig(context, context.packageName, server.url("/v1/crash-reports").toString())
-        CrashReporter.install(context, config)
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashExceptionHandler)
+        installReporter()
 
         val boom = IllegalStateException("boom")
         // A separately named thread is used so that its name appears in the report and the
         // severity for a thread other than main applies.
-        val worker = Thread({ throw boom }, "worker-1")
-        // join() returns only after the handlers have run, because the uncaught handler runs on
-        // the dying thread before that thread ends.
-        worker.start(); worker.join()
+        crashOn("worker-1", boom)
 
         assertSame(boom, passedOn)
         val stored = JSONObject(reports.single().readText())
@@ -69,15 +86,21 @@
         // Only the fingerprint's fixed length of 64 is pinned, not its value.
         assertEquals(64, stored.getString("fingerprint").length)
 
-        // the endpoint refused the upload during install: the report stays until it is accepted
+        // the queued 503 refuses this upload: the report stays until it is accepted
         CrashReporter.sendPending(context)
         assertEquals(1, reports.size)
+        assertEquals("boom", nextUpload().getString("exception_message"))
         server.enqueue(MockResponse().setResponseCode(201))
         CrashReporter.sendPending(context)
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The uploaded body carries the exception message as well as its class.
-        assertEquals("boom", JSONObject(sent.body.readUtf8()).getString("exception_message"))
+        // The accepted upload is the second request and has to carry the stored report.
+        val accepted = nextUpload()
+        assertEquals("boom", accepted.getString("exception_message"))
+        assertEquals(stored.getString("fingerprint"), accepted.getString("fingerprint"))
         assertTrue(reports.isEmpty())
+
+        // An accepted report is not sent again.
+        CrashReporter.sendPending(context)
+        assertEquals(2, server.requestCount)
     }
 
     @Test fun mainThreadCrashIsCritical() {
@@ -87,4 +110,27 @@
         val report = CrashReporter.buildReport(config, Thread.currentThread(), RuntimeException("x"))
         assertEquals("CRITICAL", report.severity)
     }
+
+    @Test fun onlyTheRefusedReportIsKeptAndSentLater() {
+        // The reporter passes both crashes on to this handler, which ignores them.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        installReporter()
+        crashOn("worker-1", IllegalStateException("first"))
+        crashOn("worker-2", IllegalArgumentException("second"))
+        assertEquals(2, reports.size)
+
+        server.enqueue(MockResponse().setResponseCode(201))
+        server.enqueue(MockResponse().setResponseCode(503))
+        CrashReporter.sendPending(context)
+        // The upload order is not fixed, so the requests tell which report was accepted.
+        val accepted = nextUpload().getString("exception_message")
+        val refused = nextUpload().getString("exception_message")
+        assertEquals(setOf("first", "second"), setOf(accepted, refused))
+        assertEquals(refused, JSONObject(reports.single().readText()).getString("exception_message"))
+
+        server.enqueue(MockResponse().setResponseCode(201))
+        CrashReporter.sendPending(context)
+        assertEquals(refused, nextUpload().getString("exception_message"))
+        assertTrue(reports.isEmpty())
+    }
 }
